Creating a ToolBarPopupButton is more expensive than it needs to be. The constructor prepares the whole drop-down, including its layout, its menu and its list contents, even if the user never taps the button. Screens that put one in their toolbar pay for this while they are being set up.

Creating the button should be cheap, with the drop-down's cost paid only when it is first opened. An item made current before then must still appear checked. It is acceptable that popupWindow and menuAdapter stay null until that first opening, and that a faulty menu resource fails only then.

The constructor does two quite different jobs. It sets up the button itself, which amounts to storing the anchor view and registering the click listener, and then it goes straight on to prepare everything the drop-down needs. That second part inflates view_menu_popup_window, creates a MenuBuilder, runs a SupportMenuInflater over the menu resource, walks the result to collect the visible items and fills a MenuListAdapter. None of it affects how the closed button looks, and the only place that shows the popup is onClick.

The cost lands at a bad moment. SubMainFragment creates one of these with its toolbar and menu_sub_main, probably while its view is being put together, so two XML inflations on the main thread compete with the first frame of that screen. If the user never opens the region list, all of that work is wasted, and it is repeated each time the button is created again.

The direct remedy is to keep the constructor to the button's own setup and build the drop-down from onClick when popupWindow is still null. The constructor then has to remember the menu resource id next to the anchor. The context needs no field of its own, because getContext() on the view returns the one passed to super. After the first click popupWindow is set, so later clicks go straight to showAsDropDown, as they do today.

I considered posting the construction to run shortly after the button is created. That would smooth the first frame, but it would still do the work for buttons nobody taps, and a click could arrive before the posted work has run, so onClick would need the same null check anyway. Deferring only the menu inflation and keeping the layout eager would be a half measure, since both halves serve the popup alone. Waiting for the click is simpler and saves the most.

The part that can go wrong is setCurrentItem. Today the adapter exists as soon as the constructor returns, so the null check there always passes and the id reaches setCheckedItemId. Once the adapter is created late, that same check would silently drop any id set before the first click, and SubMainFragment does call setCurrentItem on its button. So the else branch has to keep the id, and the adapter has to receive it when it is created. I apply it right after addAll, which matches today's order: items first, then the check.

I keep a separate boolean beside the pending id and do not reserve a special value. Menu item ids are plain ints, and 0 is what an item without an id carries, so treating 0 or -1 as "nothing set" would confuse a real call with no call. With the boolean, a button on which setCurrentItem is never called leaves the adapter in whatever initial state it has now, because setCheckedItemId is not called on it at all.

Take a menu of four items, one of them hidden, and a caller that calls setCurrentItem(7) and then setCurrentItem(9) before any tap. At present the constructor has already looped over four items and handed three to the adapter, and the two calls set the check to 7 and then to 9. With the new code the constructor inflates nothing, and the two calls only leave 9 in the pending field. The first click loops over the four items, adds the same three and checks 9 before the popup appears. If setCurrentItem(7) comes after that click, the adapter exists and gets 7 directly, as now.

I put the menu half into a method of its own that returns a filled adapter, so that the pending check sits right beside the code that adds the items. It is called before the layout is inflated, so if the menu resource cannot be read, popupWindow is still null and the button is not left holding a half-made popup. The row listener still looks up its item through menuAdapter by position, and hidden items are still skipped, so positions keep the same meaning.

There are costs to accept. The first opening becomes slower by the amount the constructor saves, which is the right trade for something the user has just asked for. A broken menu resource now shows up on the first tap and no longer at creation. Also, popupWindow and menuAdapter are package-visible and will be null until that tap, so it still has to be checked that nothing else in the package reads them early.

A test should pin down that both fields are null after construction and set after one click, and that a second click keeps the same popupWindow instance. It should also cover the check mark: an id set before the first click, two ids set in a row where the last one wins, an id of 0, no id at all, and an id set after opening. The listener must not fire in any of these cases, since setCurrentItem promises not to call it.

@@ -3,6 +3,9 @@
  * visible items of a menu resource. The menu is inflated into a support MenuBuilder and its
  * visible items fill a MenuListAdapter. Choosing a row marks it checked and forwards it to the
  * registered listener. Touching the popup outside the list closes it.
+ *
+ * The popup, its menu and its adapter are built on the first click. An item made current before
+ * then is remembered and checked when they are built.
  */
 package com.zentalor.widget;
 
@@ -31,13 +34,27 @@
     private MenuBuilder menuBuilder;
     private ListView listView;
     private View anchorView;
+    private int menuRes;
+    // The item to check once the adapter exists. Any int can be an item id, so a separate flag
+    // tells whether one was set.
+    private int pendingItemId;
+    private boolean hasPendingItem;
 
     public ToolBarPopupButton(Context context, View anchorView, int menuRes) {
         super(context);
 
         this.anchorView = anchorView;
+        this.menuRes = menuRes;
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Builds the popup and its list. Runs once, on the first click.
+     */
+    private void createPopup() {
+        Context context = getContext();
+        menuAdapter = createMenuAdapter(context);
 
         View menuView = LayoutInflater.from(context).inflate(R.layout.view_menu_popup_window, null);
         listView = (ListView) menuView.findViewById(R.id.menu_list_view);
@@ -48,21 +65,6 @@
         // A background drawable lets the popup close on outside touches on older platform
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-
-        menuBuilder = new MenuBuilder(context);
-        new SupportMenuInflater(context).inflate(menuRes, menuBuilder);
-        final List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menuBuilder.size(); i++) {
-            MenuItem item = menuBuilder.getItem(i);
-            // Hidden items are left out, so list positions need not match menu indices.
-            if (item.isVisible()) {
-                items.add(item);
-            }
-        }
-
-        menuAdapter = new MenuListAdapter(context);
-        menuAdapter.addAll(items);
 
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -78,17 +80,47 @@
         menuView.setOnClickListener(v -> popupWindow.dismiss());
     }
 
+    /**
+     * Inflates the menu and returns an adapter with its visible items and any pending check mark.
+     */
+    private MenuListAdapter createMenuAdapter(Context context) {
+        menuBuilder = new MenuBuilder(context);
+        new SupportMenuInflater(context).inflate(menuRes, menuBuilder);
+        final List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menuBuilder.size(); i++) {
+            MenuItem item = menuBuilder.getItem(i);
+            // Hidden items are left out, so list positions need not match menu indices.
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+
+        MenuListAdapter adapter = new MenuListAdapter(context);
+        adapter.addAll(items);
+        if (hasPendingItem) {
+            adapter.setCheckedItemId(pendingItemId);
+        }
+        return adapter;
+    }
+
     @Override
     public void onClick(View v) {
+        if (popupWindow == null) {
+            createPopup();
+        }
         popupWindow.showAsDropDown(anchorView);
     }
 
     /**
-     * Marks the item with this id as checked without calling the listener.
+     * Marks the item with this id as checked without calling the listener. Before the first click
+     * the id is only kept, and the last one set is applied when the popup is built.
      */
     public void setCurrentItem(int itemId) {
         if (menuAdapter != null) {
             menuAdapter.setCheckedItemId(itemId);
+        } else {
+            pendingItemId = itemId;
+            hasPendingItem = true;
         }
     }
 
